The offset map can only map a single position. Callers that need to carry a whole selection or span across a transformation have to map each end separately. Then they take the lower half of one packed result and the upper half of the other, and get the order right themselves. The two passes in the mapping also repeat the same per-triple arithmetic, once for each direction. The offset map should map a start/end range directly, in either direction and with the bounds in either order. Single-position mapping must keep giving exactly today's results.

Today `reduceSpan(anchor, f)` seeds both `lower` and `upper` with the same anchor. It then walks the triples, from last to first when `f` is clear and in insertion order when it is set. For each triple it calls `mergeRange` on both bounds and keeps the smaller of the two lower halves and the larger of the two upper halves. So the machinery for carrying a range already exists inside the method, but the only way in is a single point. The two loop bodies are also copies of each other: the same unpacking of `s`, `a`, `b`, the same two `mergeRange` calls, the same min/max. Only the direction of the index differs.

The gap is a range entry point. I want a public `reduceRange(start, end, f)` that starts from the ordered pair (the smaller and larger of the two inputs) instead of the anchor twice. `reduceSpan` then becomes a one-line delegate with `start == end`. I considered adding a start/end pair of parameters to `reduceSpan` itself, but other code already calls it with two arguments, and its name and comment describe mapping a position. A separate method keeps that contract untouched.

For the duplicated loop bodies I considered keeping two inline copies, as now. The per-triple step is exactly what the range mapping needs too, though, so I am pulling it into a small private static helper. The helper takes `f`, both bounds, the array and the start index of a triple, and returns the packed widest range. Both loops then shrink to an index walk plus unpacking the result with the same shifts the current code uses on `p` and `q`. The helper keeps the local read of `TextRangeDefaults.DEFAULT` that each current loop body performs, so that nothing about what gets touched per triple changes.

I am also dropping the `if (count >= 0)` wrapper. With the loops written as `i = count - 1; i >= 0` and `i = 0; i < count`, a size of zero or below runs neither loop. Both bounds then come back as given, just as the wrapped version returns the anchor unmapped.

Does a range call give anything different from two single calls? `mergeRange` is non-decreasing in `real` for both its lower and upper halves, given non-negative lengths. `addSegment` guarantees this: it rejects a negative `newLen` through `Validation.fail`, and `len` is a max minus a min. Because of that, the min of the two lowers is always the lower bound's own lower, and the max of the uppers is always the upper bound's own upper. So `reduceRange(s, e, f)` should equal the lower half of `reduceSpan(s, f)` paired with the upper half of `reduceSpan(e, f)`. That is exactly the recombination callers have to do by hand today. A test should pin this equivalence on a few stacked triples, in both directions.

A worked example with one triple (2, 3, 1), mapping forward. With `f` set, `mergeRange` uses lo 3 and hi 1. Under the present lines, a caller wanting the range from 4 down to 1 calls `reduceSpan(1, true)`, which gives (1,1), and `reduceSpan(4, true)`, which gives (2,3). The caller then has to pick 1 and 3. Under the new lines, `reduceRange(4, 1, true)` orders the bounds to 1 and 4. It maps 1 to (1,1) and 4 to (2,3) inside the one step, and returns the packed (1,3) directly.

Mapping backward through the same triple, `f` clear makes lo 1 and hi 3. Position 2 equals the start with lo not zero, so it stays (2,2). Position 3 is not below start + lo = 3, so it shifts to 3 - 1 + 3 = 5. So `reduceRange(2, 3, false)` yields (2,5), which equals the lower of `reduceSpan(2, false)` and the upper of `reduceSpan(3, false)`.

Edge cases. Reversed bounds are normalised with `Math.min`/`Math.max` rather than rejected. That matches how `addSegment` accepts `a` and `b` in either order instead of calling `Validation.fail`. A collapsed range is exactly the `reduceSpan` case, and `reduceSpan` keeps its signature and results. The two-argument call sites, and the `offsetMapping` that is probably consulted through it, see no change. A bound strictly inside an edited span widens to the whole replacement, as today. A bound sitting exactly on a span's start stays put when the span's length on the side being mapped from (the old length forward, the new length backward) is non-zero. A test should cover both, plus an empty stack (size 0), which must return the ordered input bounds.

The class header says which methods count `size` in triples, and it names `reduceSpan` as the only consumer of the triples. It needs to mention `reduceRange` too, or it becomes misleading. The comment above `reduceSpan` still holds as written. The per-pass comments move with the loops into the new method and still describe them truthfully. Nothing about the stored triple layout, `addSegment`, the stack methods or `sortRange` changes.

@@ -1,9 +1,10 @@
 /*
  * A growable int array used in three ways: as a plain int stack with push, pop and peek; as a list
  * of fixed-width records of three or four ints; and as a store of (start, oldLength, newLength)
- * triples that reduceSpan maps positions through. size counts ints for the stack and pushSegment
- * methods but counts triples for addSegment and reduceSpan. Ranges come back packed into one long
- * by ViewUtils.packRange, with the lower bound in the high 32 bits.
+ * triples that reduceSpan and reduceRange map positions and ranges through. size counts ints for
+ * the stack and pushSegment methods but counts triples for addSegment, reduceSpan and
+ * reduceRange. Ranges come back packed into one long by ViewUtils.packRange, with the lower bound
+ * in the high 32 bits.
  */
 package app.core;
 
@@ -31,18 +32,22 @@
      */
     public static long mergeRange(boolean f, int real, int start, int a, int b) { int lo = f ? a : b; int hi = f ? b : a; if (real < start) return ViewUtils.packRange(real, real); if (real == start) return lo == 0 ? ViewUtils.packRange(start, start + hi) : ViewUtils.packRange(start, start); if (real < start + lo) return hi == 0 ? ViewUtils.packRange(start, start) : ViewUtils.packRange(start, start + hi); return ViewUtils.packRange(real - lo + hi, real - lo + hi); }
     // Maps a position through the recorded segments, backwards unless f is set; returns the packed (lower, upper) range.
-    public long reduceSpan(int anchor, boolean f) {
-        int[] d = data; int count = size; int lower = anchor; int upper = anchor;
-        if (count >= 0) {
-            if (!f) {
-                count--;
-                // The backward pass applies the triples from last to first; both bounds are
-                // mapped, and the widest min and max are kept.
-                for (; -1 < count; count--) { int k = count * 3; int s = d[k]; int a = d[k + 1]; int b = d[k + 2]; long p = mergeRange(f, lower, s, a, b); long q = mergeRange(f, upper, s, a, b); int rangeDefault = TextRangeDefaults.DEFAULT; lower = Math.min((int) (p >> 32), (int) (q >> 32)); upper = Math.max((int) (p & 0xffffffffL), (int) (q & 0xffffffffL)); }
-            } else {
-                // The forward pass applies the triples in insertion order.
-                for (int i = 0; i < count; i++) { int k = i * 3; int s = d[k]; int a = d[k + 1]; int b = d[k + 2]; long p = mergeRange(f, lower, s, a, b); long q = mergeRange(f, upper, s, a, b); int rangeDefault = TextRangeDefaults.DEFAULT; lower = Math.min((int) (p >> 32), (int) (q >> 32)); upper = Math.max((int) (p & 0xffffffffL), (int) (q & 0xffffffffL)); }
-            }
+    public long reduceSpan(int anchor, boolean f) { return reduceRange(anchor, anchor, f); }
+    /**
+     * Maps the range from start to end through the recorded segments, backwards unless f is set,
+     * and returns the packed (lower, upper) range. The bounds may come in either order. A bound
+     * strictly inside an edited span widens to the whole replacement, as in reduceSpan, so a
+     * selection maps in one pass instead of two reduceSpan calls whose halves must be recombined.
+     */
+    public long reduceRange(int start, int end, boolean f) {
+        int[] d = data; int count = size; int lower = Math.min(start, end); int upper = Math.max(start, end);
+        if (!f) {
+            // The backward pass applies the triples from last to first; both bounds are mapped,
+            // and the widest min and max are kept.
+            for (int i = count - 1; i >= 0; i--) { long r = applySegment(f, lower, upper, d, i * 3); lower = (int) (r >> 32); upper = (int) (r & 0xffffffffL); }
+        } else {
+            // The forward pass applies the triples in insertion order.
+            for (int i = 0; i < count; i++) { long r = applySegment(f, lower, upper, d, i * 3); lower = (int) (r >> 32); upper = (int) (r & 0xffffffffL); }
         }
         return ViewUtils.packRange(lower, upper);
     }
@@ -78,4 +83,9 @@
      * Swaps the three ints that begin at indices a and b.
      */
     public void swapEntries(int a, int b) { int[] d = data; int t = d[a]; d[a] = d[b]; d[b] = t; t = d[a + 1]; d[a + 1] = d[b + 1]; d[b + 1] = t; t = d[a + 2]; d[a + 2] = d[b + 2]; d[b + 2] = t; }
+    /**
+     * Maps lower and upper through the triple that begins at index k of d and returns the widest
+     * packed (lower, upper) range of the two results.
+     */
+    private static long applySegment(boolean f, int lower, int upper, int[] d, int k) { int s = d[k]; int a = d[k + 1]; int b = d[k + 2]; long p = mergeRange(f, lower, s, a, b); long q = mergeRange(f, upper, s, a, b); int rangeDefault = TextRangeDefaults.DEFAULT; return ViewUtils.packRange(Math.min((int) (p >> 32), (int) (q >> 32)), Math.max((int) (p & 0xffffffffL), (int) (q & 0xffffffffL))); }
 }
